The confirm handler in the new-playlist dialog has grown into one long anonymous block. Building the name field, checking for a duplicate, creating the playlist, adding the songs and showing both toasts all sit inline inside onCreateDialog. The toast call is written out twice, and the "songs" argument key is typed in two separate places. I'd like this tidied so that the dialog's setup reads at a glance and the creation steps can be followed on their own. Behaviour must stay exactly as it is today for both ways the dialog is opened.

Today onCreateDialog does three jobs at once. First it builds and styles the EditText: the hint, single line, cap-words input type and a padding worked out from the display density. Then it assembles the AlertDialog. Then, inside the anonymous OnClickListener on the positive button, it runs the whole creation flow. That flow trims the text and bails out on an empty name, looks up PlaylistRepository.getPlaylistByName and treats any id other than -1 as a clash, calls PlaylistRepository.createPlaylist, reads the "songs" list back out of getArguments(), adds the songs when the list is non-null, and finally toasts. The result is a method where the dialog's shape is buried between a styling preamble and a nested business routine.

There are two plain repetitions. Toast.makeText(context, getString(..., name), Toast.LENGTH_SHORT).show() appears twice, once for playlist_exists and once for created_playlist_x. The only differences are the string resource and the fact that both format the same name. The literal "songs" also appears twice, in create() where the list is stored and in the click handler where it is read back. If someone ever renames one and not the other, the songs silently stop arriving and nothing fails loudly, because the read side already tolerates null.

My plan is to pull the key into a private static final constant, EXTRA_SONGS, and use it on both sides. Its value stays "songs", so a fragment the system restores from a Bundle saved before this change still finds its list. The field styling moves into a private createNameInput() that returns the configured EditText. onCreateDialog then starts with a single line and goes straight to the builder. The creation steps after the empty check move into a private createPlaylist(Context, String), and the two toasts go through a small showToast(Context, int, String).

I am keeping the trim and the empty check in the click handler itself, not inside the helper. They are about interpreting what the user typed into this particular field, and they are the reason the handler exists. The helper then receives a name that is already trimmed and non-empty, which is a cleaner contract. I am also flipping the early return into a positive condition, if (!name.isEmpty()) createPlaylist(getActivity(), name). The handler has only one thing left to do, so a guard-and-return no longer buys anything. The context is still getActivity(), taken at click time exactly as before, just passed as an argument now and no longer held in a local.

I considered a different option: turning the anonymous listener into a named inner class, or making the fragment implement DialogInterface.OnClickListener. Either would still need the EditText reference carried across. The fragment-implements option would also widen the fragment's public surface for no benefit. Extracting plain private methods keeps the anonymous listener tiny and avoids holding the input in a field. It also leaves the public API untouched: both create() overloads keep their signatures and results.

The comments need care so none become false. The padding comment moves with the padding code into createNameInput(), and its arithmetic still holds: 20 times density 2.0 gives 40px left and right and 20px top and bottom. The comments about id -1 and about the returned id feeding addSongs move into createPlaylist next to the lines they describe. The header comment currently says the click handler itself rejects duplicates and calls PlaylistRepository.createPlaylist. That will no longer be literally true, so I am rewording it to say the handler trims and ignores empty names and then hands the name off. The inline comment about a blank name changes from "returns silently" to "is ignored silently", since there is no longer a return there. The note that the positive button still closes the dialog remains accurate.

Here is what the user sees, before and after. Someone types "  Rock " and an existing "Rock" playlist has id 3. Today the name trims to "Rock", getPlaylistByName returns id 3, 3 != -1, and the playlist_exists toast shows with "Rock". Under the new lines the handler trims to "Rock", it is non-empty, and createPlaylist sees id 3 and calls showToast with R.string.playlist_exists and "Rock". That is the same message and the same LENGTH_SHORT. Now suppose the input is "   ". Today it trims to "" and the handler returns without a toast. Under the new lines "" fails the non-empty check, createPlaylist is never called, and again nothing is shown.

The null-songs path must keep working. The library screen opens the dialog through create(), which stores a null list under the key. The add-to-playlist flow passes a real list through create(songs). In the helper, getArguments().getParcelableArrayList(EXTRA_SONGS) returns null in the first case and the list in the second. The songs != null check then skips or calls PlaylistRepository.addSongs with the id from createPlaylist, exactly as now. getArguments() is still non-null because both entry points go through create(), which always sets a Bundle.

Nothing else in the program needs to change. The helpers are private, the constant is private, and the repository calls keep the same arguments and order: lookup first, then create, then addSongs, then the success toast. No new imports are needed, because Context, EditText, InputType and Toast are already imported.

A test worth writing would drive the positive button three ways. With a fresh name and a song list, it should create exactly one playlist and add those songs to the returned id. With create() and a fresh name, it should create the playlist and never call addSongs. With a name that already exists, it should create nothing and show the playlist_exists text formatted with the trimmed name. A blank entry should touch the repository not at all. Finally, a check that the argument Bundle still carries the list under "songs" would guard against the constant's value drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-line name field and creates a playlist when the user confirms. The
- * click handler trims the name, ignores it if empty, rejects a name already in use, then calls
- * PlaylistRepository.createPlaylist and adds any songs passed in. The songs travel in the
+ * click handler trims the name and ignores it if empty; otherwise it hands the name on, which
+ * rejects a name already in use, then calls PlaylistRepository.createPlaylist and adds any songs
+ * passed in. The songs travel in the
  * fragment's argument Bundle under "songs", so the dialog must be built through create() for
  * getArguments() to be non-null when the button is pressed.
  */
@@ -29,6 +30,8 @@
  */
 public class CreatePlaylistDialog extends DialogFragment {
 
+    private static final String EXTRA_SONGS = "songs";
+
     /**
      * Passes a null list, so the Bundle holds null under "songs" and the click handler skips
      * adding songs.
@@ -42,7 +45,7 @@
         Bundle args = new Bundle();
         // Keeping the list in the arguments rather than a field lets it survive the system
         // re-creating the fragment.
-        args.putParcelableArrayList("songs", songs);
+        args.putParcelableArrayList(EXTRA_SONGS, songs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,7 +53,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
+        final EditText input = createNameInput();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.new_playlist_title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.create_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimming makes "  Rock " the same name as "Rock". A blank name is
+                        // ignored silently, and the positive button still closes the dialog.
+                        String name = input.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            createPlaylist(getActivity(), name);
+                        }
+                    }
+                }).create();
+    }
+
+    private EditText createNameInput() {
+        EditText input = new EditText(getActivity());
         input.setHint(R.string.playlist_name_empty);
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -58,34 +80,26 @@
         // 20px top and bottom.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding / 2, padding, padding / 2);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.new_playlist_title)
-                .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.create_action, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes "  Rock " the same name as "Rock". A blank name returns
-                        // silently, and the positive button still closes the dialog.
-                        String name = input.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            return;
-                        }
-                        Context context = getActivity();
-                        // Any id other than -1 means a playlist by this name exists; -1 is the id
-                        // a default Playlist carries.
-                        if (PlaylistRepository.getPlaylistByName(context, name).id != -1) {
-                            Toast.makeText(context, getString(R.string.playlist_exists, name), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The id returned here is the playlist that receives the songs below.
-                        int id = PlaylistRepository.createPlaylist(context, name);
-                        ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
-                        if (songs != null) {
-                            PlaylistRepository.addSongs(context, id, songs);
-                        }
-                        Toast.makeText(context, getString(R.string.created_playlist_x, name), Toast.LENGTH_SHORT).show();
-                    }
-                }).create();
+        return input;
+    }
+
+    private void createPlaylist(Context context, String name) {
+        // Any id other than -1 means a playlist by this name exists; -1 is the id a default
+        // Playlist carries.
+        if (PlaylistRepository.getPlaylistByName(context, name).id != -1) {
+            showToast(context, R.string.playlist_exists, name);
+            return;
+        }
+        // The id returned here is the playlist that receives the songs below.
+        int id = PlaylistRepository.createPlaylist(context, name);
+        ArrayList<Song> songs = getArguments().getParcelableArrayList(EXTRA_SONGS);
+        if (songs != null) {
+            PlaylistRepository.addSongs(context, id, songs);
+        }
+        showToast(context, R.string.created_playlist_x, name);
+    }
+
+    private void showToast(Context context, int messageRes, String name) {
+        Toast.makeText(context, getString(messageRes, name), Toast.LENGTH_SHORT).show();
     }
 }
